The forum channel list only falls back to the default 三星 / 10 channel when the configured forum name is null or has a non-numeric id. Other malformed values leave the channel unset: a missing id ("三星_"), extra underscores, or no underscore at all. The screen then keeps its layout title and requests forum 0. An empty name part or an id of zero or below is also accepted as it stands. Any value that is not exactly a non-empty name and a positive numeric id should fall back to the default channel. Well-formed values must behave as before.

The channel this screen shows comes from a single string returned by CommonUtils.getFourmName, which is expected to look like "name_id". initViews splits it on "_" and, only if the split gives exactly two parts, calls setChannel with the first part as the title, the parsed second part as ppId, and type 0. The whole thing sits in a try block. The catch sets 三星 / 10 and prints the stack trace. The comment above the code openly says that anything other than two parts leaves the channel unset.

That is where the weakness lies. The fallback is driven by exceptions, so it only covers the failures that happen to throw. A null name throws a NullPointerException on split, and a non-numeric id throws a NumberFormatException. Both reach the catch. A wrong part count throws nothing. The if is skipped, and title stays null and ppId stays 0, which are the field defaults. From there setupData leaves the title text alone because the title is empty, and loadData asks ForumListTask for forum 0 on page 1. The user sees a list with the wrong heading for a forum that does not exist.

Take the value "三星_" as an example. String.split drops trailing empty strings, so it yields a one-element array. Today that means no channel at all: title null, ppId 0. "小米_12_x" yields three parts and ends the same way. A value with no underscore, such as "小米", yields one part and again sets nothing. A value like "_12" passes the length check and gives an empty title with ppId 12, so the heading is never set even though a forum is loaded. "三星_0" and "三星_-3" parse cleanly and load forum 0 or -3. Nothing in this screen makes sense with those ids, since it always uses type 0 and the negative id belongs to the recent-visits mode.

I want one clear rule: the value is used only when it is exactly a non-empty name and a positive integer id. In every other case the screen falls back to 三星 / 10. Well-formed values like "小米_12" must still give title "小米" and ppId 12, exactly as now.

The simplest patch would be an else branch on the length check that calls setChannel with the defaults. That would fix the part-count case, but it leaves the rest of the rule spread across the catch block, and the empty-name and non-positive-id cases still slip through. I prefer to move the validation into a small private method that takes the raw name, checks every condition, calls setChannel on success, and returns whether it did. initViews then applies the defaults in exactly one place when that method returns false. The fallback no longer depends on which failure happens to throw.

Inside that method, null is rejected first. The split uses a limit of -1 so that trailing empty parts are kept. That way "三星_" becomes ["三星", ""] and is judged on its empty id rather than reading as a single part. The part count must be exactly two and the name part must not be empty. The id is parsed with Integer.parseInt, and a NumberFormatException is caught right there and turned into false instead of escaping. Finally the id must be greater than zero. I deliberately do not trim whitespace. Today " 10" fails to parse and falls back, and silently accepting it would change which forum some odd value opens. That is not part of this fix.

The defaults "三星" and 10 appear both in the call to getFourmName, as the value it falls back to, and in the catch. I will give them two private constants next to the fields, so the default handed to getFourmName and the local fallback cannot drift apart. The string passed to getFourmName is built from those constants and still reads "三星_10", so whatever that helper does with its default argument is unchanged.

I keep a try around the getFourmName call itself. It lives elsewhere and probably reads from stored settings, so an unexpected exception from it should still end in the default channel rather than crash onCreate. The stack trace keeps being printed in that case, as it is today. A null name no longer goes through an exception at all. It simply fails validation, so it no longer prints a NullPointerException trace. That is the only observable difference for a null value, and the resulting channel is the same 三星 / 10.

The old comment in initViews describes the behaviour I am removing, so it has to go. The new comment states that any missing or malformed name falls back to 三星 / 10. The method gets its own comment listing exactly which inputs it rejects. Everything after the parsing stays as it is. The Log.v line, the header setup, and the typeId check for the clear button still read the same fields. The typeId is still always 0 here, because both the success path and the fallback pass 0, just as before.

Callers elsewhere are not affected. The retry callback, the scroll listener and the page callback use loadData, markNoMore and dismissLoading, whose signatures and behaviour do not change. The new members are private and sit beside setChannel. The only difference anyone notices is which title and ppId the screen ends up with for values that used to be malformed.

Under the new code, "三星_" gives 三星 / 10 instead of null / 0. "小米_12_x" and "小米" give 三星 / 10 instead of null / 0. "_12" gives 三星 / 10 instead of an empty title with ppId 12, and "三星_0" gives 三星 / 10 instead of ppId 0. "小米_12" still gives 小米 / 12. "小米_abc" and a null name still give 三星 / 10, as they already did through the catch.

A test should pin down these cases by feeding each string to the parsing step and checking the resulting title and ppId: valid, trailing underscore, no underscore, three parts, empty name, zero, negative, non-numeric and null. It should also check that a leading-plus id like "小米_+12" is still accepted as 12, since Integer.parseInt accepts it today and I am not narrowing that. Finally, a well-formed value must leave typeId at 0 so the clear button stays hidden.

@@ -33,6 +33,9 @@
 	private TextView typeNameView;
 	private View clearButton;
 	View clearLayout;
+	// Channel used when the configured forum name cannot be read as "name_id".
+	private static final String DEFAULT_CHANNEL_TITLE = "三星";
+	private static final int DEFAULT_CHANNEL_ID = 10;
 	private void setChannel(String title, int id, int type) {
 		this.title = title;
 		this.ppId = id;
@@ -69,22 +72,50 @@
 		task.start();
 	}
 	
+	/**
+	 * Reads a channel from "name_id", e.g. "三星_10" gives title "三星" and ppId 10, and applies it
+	 * with type 0. Returns false and leaves the channel untouched when the value is null, does not
+	 * split into exactly a name and an id, has an empty name, or has an id that is not a positive
+	 * integer.
+	 */
+	private boolean applyChannel(String name) {
+		if (name == null) {
+			return false;
+		}
+		String[] parts = name.split("_", -1);
+		if (parts.length != 2) {
+			return false;
+		}
+		if (TextUtils.isEmpty(parts[0])) {
+			return false;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (id <= 0) {
+			return false;
+		}
+		setChannel(parts[0], id, 0);
+		return true;
+	}
+	
 	@Override
 	protected void initViews() {
 		super.initViews();
 		
+		// Expects "name_id". A missing or malformed name (see applyChannel) falls back to
+		// 三星 / 10, so the list never loads with an unset title or an invalid forum id.
+		String name = null;
 		try {
-			// Expects "name_id", e.g. "三星_10" gives title "三星" and ppId 10. A split into anything
-			// other than two parts leaves the channel unset. A null name or non-numeric id falls
-			// back to 三星 / 10.
-			String name = CommonUtils.getFourmName("三星_10", this);
-			String[] strss = name.split("_");
-			if (strss.length == 2) {
-				setChannel(strss[0], Integer.parseInt(strss[1]), 0);
-			}
+			name = CommonUtils.getFourmName(DEFAULT_CHANNEL_TITLE + "_" + DEFAULT_CHANNEL_ID, this);
 		} catch (Exception e) {
-			setChannel("三星", 10, 0);
 			e.printStackTrace();
+		}
+		if (!applyChannel(name)) {
+			setChannel(DEFAULT_CHANNEL_TITLE, DEFAULT_CHANNEL_ID, 0);
 		}
 
 
